The main screen's back key ignores its two tabs. On the mine tab, back leaves the app straight away instead of returning to the home tab the user started from. On the home tab, a single accidental press also closes the app with no warning.

Back on the mine tab should first return to the home tab, with the same tab colouring as tapping it. On the home tab, the app should only close after back is pressed twice within about two seconds. After the first press, a short toast should tell the user to press again to exit.

Today the activity has no back handling of its own, so back falls through to the default behaviour, which probably just finishes the activity. The tabs are switched only in onClick. For tab_home it calls showFragment(homeFragment, mineFragment) and then selectTab(tabHome); for tab_mine it does the reverse. Nothing records which tab is showing. selectTab only colours the two TextViews, and showFragment only toggles fragment visibility in one transaction. So a back handler has no state to ask "am I on the mine tab?". That gap, plus the missing handler itself, is what needs filling.

To know the current tab, I could ask the fragments, for example whether mineFragment is hidden. But selectTab is already the single place where a tab becomes the selected one: onCreate calls it with tabHome, and onClick calls it on every switch. So I record the tab there in a new currentTab field. That keeps the colour and the tracked state from drifting apart. It also means currentTab is tabHome from the start, because onCreate selects it before any input can arrive.

The back handler also needs to switch to the home tab, which is exactly what the tab_home branch of onClick does. I pull the pair "show the matching fragment, hide the other, colour the tabs" into one private switchTab(TextView) helper. onClick's two branches and the new onBackPressed then share it. Copying the two lines into a third spot is the alternative, but the pairing is easy to get wrong in one place, so one helper is safer. onClick keeps its switch on the view id, and ids other than the two tabs are still ignored.

For the double press on the home tab, I keep lastBackPressTime as a long and compare it with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it cannot jump when the user changes the system time. The window is a named constant, EXIT_INTERVAL, set to 2000 milliseconds. If the gap since the last press is below that, I call super.onBackPressed(), so whatever the base activity or the framework does on back still happens. Otherwise I store the time and show a short toast. The toast text is hard-coded Chinese to match the file's existing Chinese comments, since I am not adding a string resource here.

Here are the cases under the new lines. A user on the mine tab presses back: currentTab is tabMine, so switchTab(tabHome) shows homeFragment, hides mineFragment and turns tabHome green. The activity stays open, whereas today it closes. A user on the home tab presses back at elapsedRealtime 10000 with lastBackPressTime at 0: the gap is 10000, not below 2000, so the toast appears and lastBackPressTime becomes 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so super.onBackPressed() runs and the app closes. A second press at 12500 instead gives 2500, so the toast shows again and the timer restarts.

One edge case is mixing the two behaviours. Suppose the user presses back on home (toast), taps the mine tab, then presses back twice quickly. The first of those two presses returns to home. Without care, the second would find the earlier timestamp still inside the window and close the app before any new warning. To avoid that, returning from the mine tab through back resets lastBackPressTime to 0. The next home press then always starts a fresh two-press sequence. Initialising the field to 0 is safe because elapsedRealtime is far beyond 2000 in any real session.

No caller is affected. LoginActivity still starts this activity by class, and the launch test only checks the component name. The login broadcast receiver still calls finish() directly, so it bypasses the double-press rule, which is right: a login replaces this screen. Besides the new fields and constant, I need imports for android.widget.Toast and android.os.SystemClock. selectTab's comment gains a sentence saying it records the tab.

A test should pin down the following. Back on the mine tab leaves the activity running, with the home fragment visible and tabHome green. One back on home keeps the activity running. Two presses within the window finish it. Returning from mine resets the window, so a single following press on home does not exit.

@@ -19,11 +19,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotra.liliao.customer.MyApplication;
 import com.drarotra.liliao.customer.R;
@@ -43,6 +45,11 @@
     HomeFragment homeFragment;
     MineFragment mineFragment;
     TextView tabHome, tabMine;
+    // 当前选中的标签，由 selectTab 记录
+    TextView currentTab;
+    // 首页上两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    long lastBackPressTime;
     LocationManager locationManager;
     Geocoder geocoder;
     // 登录后新的首页代替这一个
@@ -176,14 +183,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                showFragment(homeFragment, mineFragment);
-                selectTab(tabHome);
+                switchTab(tabHome);
                 break;
             case R.id.tab_mine:
-                showFragment(mineFragment, homeFragment);
-                selectTab(tabMine);
+                switchTab(tabMine);
                 break;
         }
+    }
+
+    /**
+     * 返回键：在我的页先回到首页；在首页要在 EXIT_INTERVAL 毫秒内按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != tabHome) {
+            switchTab(tabHome);
+            // 回到首页后重新计时，下一次返回只提示不退出
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to tab, hides the other one and colours the tabs.
+     */
+    private void switchTab(TextView tab) {
+        if (tab == tabHome) {
+            showFragment(homeFragment, mineFragment);
+        } else {
+            showFragment(mineFragment, homeFragment);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -196,10 +233,11 @@
 
     /**
      * Colours both tabs on each call, so exactly one is green (#1aad19) and the other grey
-     * (#999999); passing tabMine turns tabHome grey.
+     * (#999999); passing tabMine turns tabHome grey. The tab is also recorded as currentTab.
      */
     private void selectTab(TextView tab) {
         tabHome.setTextColor(Color.parseColor(tab == tabHome ? "#1aad19" : "#999999"));
         tabMine.setTextColor(Color.parseColor(tab == tabMine ? "#1aad19" : "#999999"));
+        currentTab = tab;
     }
 }
